Refreshing a playlist that lists the same stream URL more than once damages its channels. Every entry with that URL lands on a single stored row, so one entry disappears and another stored row stays behind with outdated data, even after the playlist drops it. After a refresh, the stored channels should match the playlist entry for entry, with repeated entries keeping their own id, favourite flag and watch state in playlist order. If a URL is now listed fewer times, favourites should survive first, then the latest watched. Playlists without repeated URLs must refresh as they do today.

The refresh in replaceForPlaylist treats the URL as if it identified one channel. It builds existingByUrl with associateBy, which keeps only the last stored row for each URL, and then gives every incoming channel with that URL the id of that one row. Deletion asks only whether the URL still occurs in incomingUrls. All of this is right while URLs are unique in a playlist. Nothing in the function ensures that, though, and a playlist can easily list one stream under two headings.

Take a playlist with entries A1 and A2 that share URL u, stored as rows 1 and 2. On refresh, existingByUrl holds only row 2 for u, so both incoming entries become copies with id 2. updateChannels receives two values for the same row and presumably the later one wins, so row 2 ends up as A2. Row 1 is neither updated nor deleted, because u is still among the incoming URLs. If the playlist now carries a new title for A1, that title never arrives. If the playlist drops A1 altogether, row 1 still stays, and no later refresh removes it while u is listed. The reverse case fails too: with only row 1 stored and two entries coming in, both are copied onto id 1 and no second row is inserted.

What I want is a pairing of rows to entries, not a lookup by URL. I group the stored rows by URL into a queue each, walk the incoming channels in order and take the next row from the matching queue. A channel that gets a row is copied with that row's id, isFavorite, lastWatched and lastPositionMs; one that finds the queue empty goes to added. In the example, A1 takes row 1 and A2 takes row 2, each with its own state. With only row 1 stored, A1 takes it and A2 is inserted. Since getChannelsForPlaylist returns rows by position, pairing in order is the natural match.

The simpler alternative is to drop repeats with distinctBy on the URL before matching. That would make the existing map correct, but it silently removes entries the user's playlist really has, and a first import into an empty playlist passes both entries to upsertChannels today. Matching on more attributes than the URL would need a rule for what happens when those change, which is just what a refresh is meant to absorb. The cost of pairing by order is that a new repeat placed ahead of an old one takes over the old one's state. I accept that, as the URL gives no way to tell them apart.

The delicate case is a URL with more stored rows than incoming entries. Taking rows purely from the front could throw away a favourite while keeping an untouched row. So rowsToKeep ranks the rows by isFavorite and then by lastWatched, takes as many as are needed, and returns them in stored order. With rows 1 and 2 for u, only row 2 a favourite, and one incoming entry, row 2 is kept and row 1 is deleted. A null lastWatched would simply rank last. When the URL is gone the count is zero, so all its rows go, as they do now.

Deletion then has to go by id instead of URL, and keptIds must be collected before the loop empties the queues. The order of delete, update and insert inside the transaction stays. One thing to check is the table definition: if it had a unique index on the URL, a second row could not exist at all. The comment on upsertChannels speaks only of a clash of ids, so probably there is none.

Tests should cover a refresh with two equal URLs and changed titles, growth from one to two, shrinking from two to one with the favourite in either place, and shrinking with no favourite but different lastWatched values. A playlist with unique URLs should pin down that ids and state carry over, new URLs are inserted and missing ones deleted.

@@ -17,7 +17,7 @@
     /** The latest watched channel of one playlist, or null when none of it was watched. */
     abstract suspend fun findRecentByUrl(sourceUrl: String): TvChannel?
 
-    /** The channels of one playlist, by position. */
+    /** The channels of one playlist, by position; a URL that is listed twice has two rows. */
     abstract suspend fun getChannelsForPlaylist(sourceUrl: String): List<TvChannel>
 
     /** Inserts the channels; one with the id of a stored row replaces it. */
@@ -33,28 +33,52 @@
     abstract suspend fun deleteProgramsInRange(now: Long, channelId: Long)
 
     /**
-     * Replaces the channels of one playlist with [channels] in one transaction. A channel whose URL
-     * is stored keeps the stored id, favourite flag, lastWatched and position; stored channels whose
-     * URL is gone are deleted.
+     * Replaces the channels of one playlist with [channels] in one transaction. Stored and incoming
+     * channels with the same URL are paired in order; a paired channel keeps the stored id, favourite
+     * flag, lastWatched and position. Incoming channels without a pair are inserted, stored ones
+     * without a pair are deleted.
      */
     open suspend fun replaceForPlaylist(sourceUrl: String, channels: List<TvChannel>) {
         db.withTransaction {
             val existing = getChannelsForPlaylist(sourceUrl)
-            val existingByUrl = existing.associateBy { it.url }
-            val incomingUrls = channels.map { it.url }.toSet()
-            val (kept, added) = channels.partition { it.url in existingByUrl }
-            val updated = kept.map {
-                val stored = existingByUrl.getValue(it.url)
-                it.copy(
+            val incomingCounts = channels.groupingBy { it.url }.eachCount()
+            val keptByUrl = existing.groupBy { it.url }.mapValues { (url, rows) ->
+                ArrayDeque(rowsToKeep(rows, incomingCounts[url] ?: 0))
+            }
+            // Collected up front: the loop below empties the queues.
+            val keptIds = keptByUrl.values.flatten().map { it.id }.toSet()
+            val updated = mutableListOf<TvChannel>()
+            val added = mutableListOf<TvChannel>()
+            for (channel in channels) {
+                val stored = keptByUrl[channel.url]?.removeFirstOrNull()
+                if (stored == null) {
+                    added += channel
+                    continue
+                }
+                updated += channel.copy(
                     id = stored.id,
                     isFavorite = stored.isFavorite,
                     lastWatched = stored.lastWatched,
                     lastPositionMs = stored.lastPositionMs
                 )
             }
-            deleteChannels(existing.filter { it.url !in incomingUrls })
+            deleteChannels(existing.filter { it.id !in keptIds })
             updateChannels(updated)
             upsertChannels(added)
         }
     }
+
+    /**
+     * The [count] rows to keep of the stored [rows] of one URL, in stored order. Favourites are kept
+     * first, then the latest watched.
+     */
+    private fun rowsToKeep(rows: List<TvChannel>, count: Int): List<TvChannel> {
+        if (rows.size <= count) return rows
+        val keptIds = rows
+            .sortedWith(compareByDescending<TvChannel> { it.isFavorite }.thenByDescending { it.lastWatched })
+            .take(count)
+            .map { it.id }
+            .toSet()
+        return rows.filter { it.id in keptIds }
+    }
 }
